The registration screen checks the phone number in two places. The send-code tap and the Next tap each read the phone field and run the validity check. Each has its own copy of the invalid-number message, and the two copies call the message helper in different ways. The rules already differ in one respect: Next reports a blank field as empty, while send reports it as invalid. That difference is easy to lose when someone edits one copy and not the other. I want a single place that decides whether the entered number is usable, with that difference stated explicitly. What each tap shows and does must stay exactly the same.

Today the send-code handler reads `mobileText` into a local called `mobile`. It asks `StringUtils.isPhonenumberValid` about it. On failure it calls `UIHelper.showMessage(RegisterFirstActivity.this, getString(R.string.msg_phone_invalid))` and returns. Otherwise it hands the number to `sendSmsAction.sendSmsCode`.

The Next handler reads the same field again, this time into `phone`, and also reads the SMS code. It then runs three checks in a row. The first is `StringUtils.isEmpty(phone)` with `msg_phone_empty_error`. The second is the same `isPhonenumberValid` test with `msg_phone_invalid`, this time through the `showMessage(int)` overload. The third is the empty check on the code. The phone half of that sequence is the same logic as the send handler, written out a second time.

The duplication matters because the two copies are not quite identical. The difference is deliberate. A blank field on Next gets the empty message, as the comment above the checks says. A blank field on send has no separate check, so it falls into the validity test and gets the invalid message, as long as the validator rejects an empty string. Nothing in the code marks that as a choice. If someone later adds an empty check to one handler, or changes the invalid message in one of them, the other drifts without anyone noticing.

I want one private method that owns the reading and checking of the phone field and returns the number when it is usable. When it is not, the method shows the appropriate message and returns null, and each handler simply returns on null. The blank-field difference becomes a boolean parameter: Next passes true and gets the empty-number message for a blank field, and send passes false and lets a blank field reach the validity test as before. That turns an implicit difference into a visible argument at each call site.

I thought about keeping the empty check inline in `onNextClick` and extracting only the validity test. That removes less. Both handlers would still read `mobileText` themselves, and the rule about blank input would stay spread over two places. I also considered letting send report a blank field as empty, which is probably the friendlier message. But that changes what a user sees on the send button, and the aim here is only to fold the logic together. If that change is wanted, it becomes a one-argument change at the call site later.

The helper's order of checks mirrors the Next handler exactly: empty first, and only if the flag is set, then validity. With the flag set, a blank phone returns after the empty message and never reaches the validity test, as today. With the flag clear, the first branch is skipped entirely, so the send path runs exactly the one test it runs today, on the same string.

One real detail is which `showMessage` overload the helper uses. The send handler passes the activity and the resolved string, while Next passes the resource id. Both show the text of `msg_phone_invalid`. The resource-id form is already used for both phone messages in the Next handler, including the empty-number one, so I use it in the helper for both paths. That takes away the need for `getString` and the `RegisterFirstActivity.this` qualifier. The two overloads probably end up showing the same toast. That is an inference about `UIHelper`, and it still has to be checked before relying on it. A test tapping send with a bad number should assert the shown text.

In `onNextClick` the SMS code is now read after the phone has passed, rather than up front. Reading an `EditText` has no side effects, so moving it below the phone checks changes nothing observable. It also keeps the code variable next to the only check that uses it. The code check itself, its literal message and everything after it are untouched. The intent still carries `param_phone` and `param_code` and still starts for result with request code 100.

Take a blank field first. On send, today: `mobile` is the empty string, `isPhonenumberValid("")` is presumably false, and the invalid message shows with no request made. On send, afterwards: `readValidPhone(false)` reads the empty string, skips the empty branch because the flag is false, fails the same validity test, shows `msg_phone_invalid` and returns null, and the handler returns. On Next, today: `isEmpty("")` is true, so `msg_phone_empty_error` shows. On Next, afterwards: `readValidPhone(true)` hits the empty branch and shows that same message. In every one of those cases the SMS code is not checked.

Now take a number the validator rejects, say "12", with a non-empty code. Both today and afterwards, Next shows `msg_phone_invalid` and never gets as far as the code check, and send shows the same message and never calls `sendSmsCode`.

With a number the validator accepts and an empty code, Next today passes both phone checks and stops with the literal code prompt. Afterwards it does exactly the same, because the helper returns the number unchanged and the code check runs as before. With both fields filled, the same strings go into the intent, since the helper returns the raw text without trimming or normalising it.

Nothing outside this class is affected. The helper is private, the annotated click handlers keep their names and signatures, and the extras keys and request code are as they were. The login screen still starts this activity with a plain intent, and the account test still reaches it the same way. `initView` still wires `sendSmsAction` before any tap can reach the send handler, so the helper needs no extra setup. I am not touching the unused `login` path, the empty lifecycle overrides or `onEditorAction`, because none of them take part in phone validation.

The comments have to stay true. The note above the Next checks still describes the order and the blank-phone behaviour. It now sits over the helper call and the code check, and it remains accurate because the helper keeps the same order. The comment on the send handler gains a short clause saying that a blank field counts as invalid there, which is the behaviour the `false` argument keeps. The helper gets its own doc comment explaining the flag and the null return.

A test should pin four cases. A blank field on send shows the invalid text and makes no SMS request, and a blank field on Next shows the empty text. An invalid number on either button shows the invalid text. A valid number with an empty code on Next shows the code prompt and starts nothing. A valid number and code on Next starts the second step with both extras set to the exact entered strings.

@@ -64,14 +64,32 @@
 		sendSmsAction.isRegister = true;
 	}
 
+	/**
+	 * Reads the phone field and checks it, showing a message and returning null when the number
+	 * cannot be used. With reportEmpty set, a blank field gets the empty-number message; without
+	 * it, a blank field falls through to the invalid-number message like any other bad input.
+	 */
+	private String readValidPhone(boolean reportEmpty) {
+		String phone = mobileText.getText().toString();
+
+		if (reportEmpty && StringUtils.isEmpty(phone)) {
+			UIHelper.showMessage(R.string.msg_phone_empty_error);
+			return null;
+		}
+
+		if (!StringUtils.isPhonenumberValid(phone)) {
+			UIHelper.showMessage(R.string.msg_phone_invalid);
+			return null;
+		}
+		return phone;
+	}
+
 	@OnClick(R.id.btn_send_code)
 	private void onSendCodeClick(View view) {
-		String mobile = mobileText.getText().toString();
-
-		// An invalid number stops here, before any SMS code request is made.
-		if (!StringUtils.isPhonenumberValid(mobile)) {
-			UIHelper.showMessage(RegisterFirstActivity.this,
-					getString(R.string.msg_phone_invalid));
+		// An invalid number stops here, before any SMS code request is made. A blank field counts
+		// as invalid on this path.
+		String mobile = readValidPhone(false);
+		if (mobile == null) {
 			return;
 		}
 
@@ -80,21 +98,15 @@
 
 	@OnClick(R.id.btn_submit)
 	private void onNextClick(View view) {
-		String phone = mobileText.getText().toString();
-		String smscode = edit_sms_code.getText().toString();
-
 		// Checks run in order, each with its own message and an early return: a blank phone gets
 		// the empty message rather than the invalid one, and the code is only checked for being
 		// non-empty, not for correctness.
-		if (StringUtils.isEmpty(phone)) {
-			UIHelper.showMessage(R.string.msg_phone_empty_error);
+		String phone = readValidPhone(true);
+		if (phone == null) {
 			return;
 		}
 
-		if (!StringUtils.isPhonenumberValid(phone)) {
-			UIHelper.showMessage(R.string.msg_phone_invalid);
-			return;
-		}
+		String smscode = edit_sms_code.getText().toString();
 		if (StringUtils.isEmpty(smscode)) {
 			UIHelper.showMessage("请输入验证码");
 			return;
